The menu screen wires its six calculator buttons with six near-identical click listeners, each building and starting an explicit Intent. Adding or retargeting a calculator means copying a dozen lines and risking a mismatch. Each button should be wired in one short line, with behaviour unchanged.

Today onCreate attaches six anonymous View.OnClickListener instances, one per button field: linear, expansionelbow, expansionloop, servicelife, heatloss and pressureloss. They differ only in the target class passed to new Intent(Usthesaplar.this, ...). Everything else is repeated verbatim: the @Override, the onClick signature, the Intent construction and startActivity(i). The comment explaining that no Intent flags are used, so the menu stays in the back stack, sits only inside the first listener, even though it describes all six. The repetition buries the one fact that matters for each button, which calculator it opens. It also makes it easy to paste a block and forget to change the class.

I will move the shared shape into one private helper on the activity. It takes the button and the target activity class and attaches a listener that starts that class. Each button then gets one call in onCreate, so the button-to-calculator pairing reads as a table. Another option is to have the activity implement OnClickListener and switch on v.getId(). That would put the id-to-class mapping in a second place, apart from the findViewById calls, and would change the class's public shape. A per-button helper keeps the mapping next to the fields and adds nothing public. The helper is private and the class name stays the same, so the call that opens this menu with an explicit Intent and the test that checks the menu's class are unaffected.

Behaviour must stay identical. Pressing the button found at R.id.button4 starts Servicelife today, and it still will. Pressing R.id.button5 still starts Pressureloss, and R.id.button6 still starts Heatloss. No flags are added, so Back still returns to the menu. The target parameter must be final so the anonymous listener can capture it. I type it as Class<?> because that is what the Intent constructor accepts. The back-stack comment moves onto the helper, where it now truthfully covers every button. A test should press each of the six buttons and check the class of the started activity, so that a swapped pair in the new calls would fail.

@@ -48,104 +48,32 @@
             baslık.setEnabled(false);
                  baslık.setFocusable(false);
  
-                    linear.setOnClickListener(new View.OnClickListener() {
+                    openOnClick(linear, Linear.class);
+                    openOnClick(expansionelbow, Expansionelbow.class);
+                    openOnClick(expansionloop, Expansionloop.class);
+                    openOnClick(servicelife, Servicelife.class);
+                    openOnClick(heatloss, Heatloss.class);
+                    openOnClick(pressureloss, Pressureloss.class);
+                   
+    }
 
-                   @Override
-                   public void onClick(View v) {
-
-                      // Each listener starts its activity on top of this one with no Intent flags,
-                      // so this menu stays in the back stack and Back returns to it.
-                      Intent i = new Intent(
-                                   Usthesaplar.this,
-                                   Linear.class);
-
-                      startActivity(i);
-
-                   }
-
-                });
-
-
-                   	expansionelbow.setOnClickListener(new View.OnClickListener() {
+    // Each listener starts its activity on top of this one with no Intent flags,
+    // so this menu stays in the back stack and Back returns to it.
+    private void openOnClick(Button button, final Class<?> target) {
+            button.setOnClickListener(new View.OnClickListener() {
 
                    @Override
                    public void onClick(View v) {
 
                       Intent i = new Intent(
                                    Usthesaplar.this,
-                                   Expansionelbow.class);
+                                   target);
 
                       startActivity(i);
 
                    }
 
-                });
-
-
-                   	expansionloop.setOnClickListener(new View.OnClickListener() {
-
-                   @Override
-                   public void onClick(View v) {
-
-                      Intent i = new Intent(
-                                   Usthesaplar.this,
-                                   Expansionloop.class);
-
-                      startActivity(i);
-
-                   }
-
-                });
-
-
-                   	servicelife.setOnClickListener(new View.OnClickListener() {
-
-                   @Override
-                   public void onClick(View v) {
-
-                      Intent i = new Intent(
-                                   Usthesaplar.this,
-                                   Servicelife.class);
-
-                      startActivity(i);
-
-                   }
-
-                });
-
-
-                   	heatloss.setOnClickListener(new View.OnClickListener() {
-
-                   @Override
-                   public void onClick(View v) {
-
-                      Intent i = new Intent(
-                                   Usthesaplar.this,
-                                   Heatloss.class);
-
-                      startActivity(i);
-
-                   }
-
-                });
-
-
-                   	pressureloss.setOnClickListener(new View.OnClickListener() {
-
-                   @Override
-                   public void onClick(View v) {
-
-                      Intent i = new Intent(
-                                   Usthesaplar.this,
-                                   Pressureloss.class);
-
-                      startActivity(i);
-                   
-                   }
-
-            
-                   });
-                   
+            });
     }
 
 
